There is no way today to run a piece of code on the render thread while its EGL context is current. Callers can only ask for a render, a process pass or an events pass, so work such as uploading or deleting GL resources has to be routed through the renderer by hand. I want a public way to queue a Runnable for the render thread. Queued work should run in order, wait while the thread is paused or has no usable surface, and not force a redraw. Callers should learn when the thread is exiting and their work will never run.

The render loop in guardedRun gives outside threads only one way in: setting mRenderRequest through requestRender, requestProcess, requestEvents, onResume or onWindowResize. Each of these only raises the request level. What the render thread does with that level is fixed: it calls onProcessEvents, onDrawFrame or onFrameSkipped, and onProcess, all on the renderer held by the weak engine reference. Arbitrary code that must run with the context current has no route except through the renderer's own event handling. Resource uploads, texture deletion and reading back GL state are the usual needs. The public surface here is what the engine forwards: setRenderMode, requestRender, requestProcess, requestEvents, onPause, onResume and the surface callbacks. None of these carries a payload.

I want a public queueEvent that takes a Runnable and runs it on the render thread. The natural place for the queue is a list guarded by mGLThreadLock, since the flags and request state the loop waits on already live under that lock. The loop also copies shared state into locals at the moment it breaks out of the wait loop. So the pending runnables are moved into a local list in the same block where rc is snapshotted and mRenderRequest is reset to IDLE. They then run outside the lock, just like onDrawFrame. Running them under the lock would block requestRender callers, and those callers only wait REQUEST_RENDER_WAIT_MILLIS before their request is dropped.

The first alternative the code suggests is to have queueEvent raise mRenderRequest to EVENTS, the way requestEvents does. I reject that. In RENDERMODE_CONTINUOUSLY the snapshot turns only an IDLE request into RENDER, so a raised EVENTS request would be taken as EVENTS. That frame would then call onFrameSkipped instead of onDrawFrame, and queuing a runnable would drop a frame in continuous mode. Instead, a non-empty queue makes readyToDraw true on its own. The snapshot gets an explicit rule: an IDLE request becomes RENDER in continuous mode, as before, and otherwise becomes EVENTS when runnables are waiting. The pending request itself is never touched by queueEvent, so a pending PROCESS or RENDER is served exactly as before.

Here is the first example. Take RENDERMODE_WHEN_DIRTY, a surface of 800 by 600, no pending request, and one queued runnable. Today nothing can be queued at all, and with mRenderRequest IDLE readyToDraw is false, so the loop snoozes. With the new lines readyToDraw is true because the queue is not empty. The snapshot gives rc as EVENTS and the runnable moves into the local list. Outside the lock the runnable runs, then onProcessEvents, then onFrameSkipped because rc is not RENDER. requestedSwap stays false, so swapError is EGL_SUCCESS. onProcess is not called, because EVENTS sits below PROCESS in the ordinal check. The next pass finds the queue empty and the request IDLE, and the loop snoozes again.

The second example is the same setup in RENDERMODE_CONTINUOUSLY. The snapshot gives RENDER exactly as the old ternary did. The runnable runs first, and the frame is then drawn and swapped normally. The old single expression and the new if block agree on every case without queued events: IDLE in continuous mode becomes RENDER, and any other request is taken as it stands.

The runnables run after the createEglSurface, createGlInterface and createEglContext steps and before onProcessEvents. At that point the surface exists, the context is current and onSurfaceCreated has already run for a fresh context. So a runnable sees the same GL state the renderer will see. They run whether or not an engine is attached, since they do not depend on the renderer. They are wrapped in a Systrace section like the other phases.

One edge case is surface creation failing after the runnables have been taken. That path sets mSurfaceIsBad and continues. If the runnables stayed only in the local list, the next pass could fail readyToDraw while the request is IDLE, and they would sit there until some unrelated request arrived. So in the same locked block that marks the surface bad, I put them back at the front of mEventQueue, which keeps their order ahead of anything queued since. Once the surface is usable again, the non-empty queue makes the loop ready by itself. With that, the local list is always empty at the top of a pass, and appending to it at the snapshot is safe.

Another edge case is the wakeup that queueEvent causes while the loop is snoozing. After await returns, the old check calls onSnoozeFrame whenever mRenderRequest is still IDLE. A wakeup whose only cause is a runnable that can run now would therefore count as a snooze frame just before a real pass. I narrow that check so it skips onSnoozeFrame when readyToDraw is true and events are pending. When the thread is paused or lacks a surface, readyToDraw is false and snoozing with pending events behaves exactly as before.

The exception comment in front of the IDLE guard also needs an update. It claims that only continuous mode can pass readyToDraw without a request. With a pending queue, readyToDraw also passes, and the snapshot gives EVENTS, so rc is still never IDLE there. The guard stays and the comment now names both cases.

Shutdown needs a clear contract. When guardedRun leaves, because mShouldExit was seen or because a renderer callback or runnable threw, the outer finally already takes the lock to stop the surface and context. There I close the queue with a new flag and drop anything still waiting. queueEvent refuses work when mShouldExit is set or the queue is closed, and returns false. I deliberately do not reuse mShouldExit for the crash path: run and the manager's threadExiting may depend on its meaning, and I would still need to check that before touching it. A caller that gets true may still lose a runnable if exit is requested before the next pass. The documentation says events still queued at exit are dropped.

A runnable that throws ends up in the existing RuntimeException handler. The handler logs and rethrows, so the thread ends the same way it does when onDrawFrame throws. I keep that consistent and do not swallow the error. A null runnable is rejected up front with IllegalArgumentException, so the failure shows on the caller's thread and not later on the render thread.

ableToDraw reads readyToDraw without the lock, and it will now also report true when only events are pending and the context and surface exist. onWindowResize sets RENDER before it calls ableToDraw, so its wait is unaffected. The new field is initialised at its declaration, so the constructor needs no change. queueEvent called from the render thread itself is fine, because the lock is reentrant and the runnable is added for the next pass. The engine probably needs a forwarding method before callers outside this package can use queueEvent, as it does for requestEvents. That belongs in a separate step.

Tests should pin down several things. Runnables run on the render thread in the order they were queued. In RENDERMODE_WHEN_DIRTY with no request, a queued runnable produces onProcessEvents and onFrameSkipped but no onDrawFrame and no onProcess. In continuous mode frames keep drawing. A runnable queued while paused runs only after onResume. A runnable taken before a failed surface creation runs once a surface succeeds, still ahead of later ones. queueEvent returns false after requestExitAndWait, and null throws.

@@ -9,6 +9,7 @@
 import com.amazon.geo.client.maps.util.Timer;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
@@ -183,6 +184,9 @@
 		// rc holds a snapshot of the request taken under the lock. Work outside the lock uses only
 		// this copy, so callers can raise mRenderRequest while a frame is in progress.
 		RenderRequest rc = this.mRenderRequest;
+		// Runnables taken from mEventQueue under the lock. They run outside the lock once the
+		// surface and context are ready. The list is empty at the top of every pass.
+		ArrayList<Runnable> events = new ArrayList<Runnable>();
 	
 		try {
 			while (true) {
@@ -346,11 +350,22 @@
 									mSizeChanged = false;
 								}
 								// Takes the pending request and resets it to IDLE. Any new request
-								// made while this frame runs starts from IDLE again.
-								rc = (mRenderRequest == RenderRequest.IDLE
-										&& mRenderMode == EGLEngine.RENDERMODE_CONTINUOUSLY)
-										? RenderRequest.RENDER : mRenderRequest;
+								// made while this frame runs starts from IDLE again. Without a
+								// request, continuous mode draws a full frame, and queued events
+								// alone get an EVENTS pass so they run without forcing a draw.
+								rc = mRenderRequest;
+								if (rc == RenderRequest.IDLE) {
+									if (mRenderMode == EGLEngine.RENDERMODE_CONTINUOUSLY) {
+										rc = RenderRequest.RENDER;
+									} else if (!mEventQueue.isEmpty()) {
+										rc = RenderRequest.EVENTS;
+									}
+								}
 								mRenderRequest = RenderRequest.IDLE;
+								// Events queued while this frame runs stay in mEventQueue and make
+								// the next pass ready to draw.
+								events.addAll(mEventQueue);
+								mEventQueue.clear();
 								mGLThreadCondition.signalAll();
 								break;
 							}
@@ -372,7 +387,10 @@
 								mGLThreadCondition.await(eglEngine
 										.getRenderer().getSnoozeInterval(),
 										TimeUnit.MILLISECONDS);
-								if (mRenderRequest == RenderRequest.IDLE) {
+								// A wakeup caused by queued events that can run now is not a
+								// snooze frame. The next pass takes them instead.
+								if (mRenderRequest == RenderRequest.IDLE
+										&& !(readyToDraw() && !mEventQueue.isEmpty())) {
 									eglEngine.getRenderer().onSnoozeFrame();
 								}
 							} else {
@@ -394,7 +412,8 @@
 				}
 
 				// readyToDraw without a request only passes in RENDERMODE_CONTINUOUSLY, where the
-				// snapshot is taken as RENDER, so rc is not IDLE here.
+				// snapshot is taken as RENDER, or with queued events, where it is taken as EVENTS,
+				// so rc is not IDLE here.
 				if (rc == RenderRequest.IDLE) {
 					throw new IllegalStateException(
 							"Render request cannot be IDLE in an active render loop!");
@@ -412,6 +431,10 @@
 						mGLThreadLock.lock();
 						try {
 							mSurfaceIsBad = true;
+							// Events taken for this pass go back to the front of the queue, so
+							// they run in order once a surface can be created.
+							mEventQueue.addAll(0, events);
+							events.clear();
 							mGLThreadCondition.signalAll();
 						} finally {
 							mGLThreadLock.unlock();
@@ -442,6 +465,17 @@
 						mHasDrawnAfterSurfaceChange = false;
 					}
 					createEglContext = false;
+				}
+
+				// Queued events run with the context current, after onSurfaceCreated and before
+				// the renderer processes its own events. They run even when no engine is attached.
+				if (!events.isEmpty()) {
+					Systrace.beginSection("queuedEvents");
+					for (int i = 0; i < events.size(); i++) {
+						events.get(i).run();
+					}
+					events.clear();
+					Systrace.endSection();
 				}
 
 				EGLEngineConfig view1 = mEGLEngineWeakRef.get();
@@ -543,6 +577,11 @@
 				MapsLog.info(TAG, "destroying egl context on clean up");
 				stopEglSurfaceLocked();
 				stopEglContextLocked();
+				// The loop takes no more events. Those still waiting are dropped and queueEvent
+				// refuses new ones.
+				mEventQueueClosed = true;
+				mEventQueue.clear();
+				events.clear();
 			} finally {
 				mGLThreadLock.unlock();
 			}
@@ -568,11 +607,12 @@
 	 */
 	private boolean readyToDraw() {
 		// A request of IDLE still counts as ready in RENDERMODE_CONTINUOUSLY, so that mode
-		// redraws continuously.
+		// redraws continuously, and while events are queued, so they run without a request.
 		return (!mPaused) && (mHasSurface) && (!mSurfaceIsBad) && (mWidth > 0)
 				&& (mHeight > 0)
 				&& (mRenderRequest != RenderRequest.IDLE
-						|| mRenderMode == EGLEngine.RENDERMODE_CONTINUOUSLY);
+						|| mRenderMode == EGLEngine.RENDERMODE_CONTINUOUSLY
+						|| !mEventQueue.isEmpty());
 	}
 
 	public void setRenderMode(int renderMode) {
@@ -680,6 +720,42 @@
 				mRenderRequest = RenderRequest.EVENTS;
 			}
 			mGLThreadCondition.signalAll();
+		} finally {
+			mGLThreadLock.unlock();
+		}
+	}
+
+	/**
+	 * Queue a {@link Runnable} to run on this thread with the EGL context
+	 * current, for example to upload or release GL resources.
+	 * <p>
+	 * Events run in the order they were queued, at the start of the next pass
+	 * that can draw, before the renderer processes its own events. Queuing an
+	 * event does not raise the pending request: when nothing else is pending
+	 * and the thread is not rendering continuously, the pass only processes
+	 * events and skips drawing. While the thread is paused or has no usable
+	 * surface, events stay queued until it can draw again. Events still queued
+	 * when the thread exits are dropped.
+	 * <p>
+	 * The calling thread blocks until the lock is acquired.
+	 * 
+	 * @param r
+	 *            The {@link Runnable} to run on this thread.
+	 * @return True if the event was queued, false if the thread is exiting or
+	 *         has exited and the event will never run.
+	 */
+	public boolean queueEvent(Runnable r) {
+		if (r == null) {
+			throw new IllegalArgumentException("r must not be null");
+		}
+		mGLThreadLock.lock();
+		try {
+			if (mShouldExit || mEventQueueClosed) {
+				return false;
+			}
+			mEventQueue.add(r);
+			mGLThreadCondition.signalAll();
+			return true;
 		} finally {
 			mGLThreadLock.unlock();
 		}
@@ -976,6 +1052,18 @@
 	 * The mode in which GLThread should render in.
 	 */
 	private int mRenderMode;
+
+	/**
+	 * Runnables waiting to run on this thread, in the order they were queued.
+	 * Guarded by {@link #mGLThreadLock}.
+	 */
+	private final ArrayList<Runnable> mEventQueue = new ArrayList<Runnable>();
+
+	/**
+	 * Whether the render loop has stopped taking events from
+	 * {@link #mEventQueue}. Once set, no new events are accepted.
+	 */
+	private boolean mEventQueueClosed;
 	
 	/**
 	 * Applied on the render thread itself, because thread policies are per thread.
